A scene code can be turned into its common-scene key, but a key such as "businessMeetingUrl" cannot be turned back into a code. Code that holds only the key must repeat the mapping itself. Offer the reverse lookup here, with an empty string for unknown keys, so both directions stay in agreement.

The getter commconSceneKey maps the three common-scene codes to "longTimeRentUrl", "businessMeetingUrl" and "regularBusUrl", and gives an empty string for anything else. The mapping only runs from code to key, and the key strings are literals inside the getter. A caller that starts from a key has to write its own when over the same three strings, and that copy can drift from this one. Elsewhere in the program, beans are built from a scene code, so the code is what such a caller needs.

I put the lookup in the companion object, because it needs no bean and the codes it returns already live there. I return the code and not a finished SceneTypeBean, since the caller may want to pass its own title or icon size. One alternative is to create a bean for each code and compare its commconSceneKey, but that allocates objects just to read three constants. Instead, I move the key strings into private constants that the getter and the lookup share, so a spelling can only change in one place. The getter's results stay the same.

With the present lines, type "8" gives "businessMeetingUrl", and nothing leads back from that string. With the new lines, getTypeByCommonSceneKey("businessMeetingUrl") returns "8". A key such as "charterUrl", or an empty key, returns an empty string, which matches how the getter reports a code without a key. Matching is exact, so "businessmeetingurl" also returns an empty string.

The codes are vars, so the lookup must read them at call time: if CAR_USE_SCENE_REGULARBUSURL is reassigned, "regularBusUrl" has to yield the new value. The companion comment says "These are vars", which would be wrong once constants sit beside the codes, so I narrow it to the codes. A test should pin the round trip from code to key and back for "7", "8" and "9", the empty result for an unknown key, and the result after a code is reassigned.

@@ -19,11 +19,11 @@
         get() {
             return when {
                 type == CAR_USE_SCENE_LONGTIMERENTURL ->
-                    "longTimeRentUrl"
+                    KEY_LONGTIMERENTURL
                 type == CAR_USE_SCENE_BUSINESSMEETINGURL ->
-                    "businessMeetingUrl"
+                    KEY_BUSINESSMEETINGURL
                 type == CAR_USE_SCENE_REGULARBUSURL ->
-                    "regularBusUrl"
+                    KEY_REGULARBUSURL
                 else -> ""
             }
         }
@@ -120,7 +120,7 @@
     }
 
     /**
-     * These are vars and every getter reads their current value, so reassigning one changes which
+     * The codes are vars and every getter reads their current value, so reassigning one changes which
      * type each check matches.
      */
     companion object {
@@ -129,6 +129,23 @@
         var CAR_USE_SCENE_REGULARBUSURL = "9"
         var CAR_USE_SCENE_QUANXIAN = "10"
         var CAR_USE_SCENE_USE_CAR_PRIVATE = "11"
+
+        private const val KEY_LONGTIMERENTURL = "longTimeRentUrl"
+        private const val KEY_BUSINESSMEETINGURL = "businessMeetingUrl"
+        private const val KEY_REGULARBUSURL = "regularBusUrl"
+
+        /**
+         * Reverse of commconSceneKey: returns the current code for a common-scene key, or an empty
+         * string when the key matches none of them.
+         */
+        fun getTypeByCommonSceneKey(key: String): String {
+            return when (key) {
+                KEY_LONGTIMERENTURL -> CAR_USE_SCENE_LONGTIMERENTURL
+                KEY_BUSINESSMEETINGURL -> CAR_USE_SCENE_BUSINESSMEETINGURL
+                KEY_REGULARBUSURL -> CAR_USE_SCENE_REGULARBUSURL
+                else -> ""
+            }
+        }
     }
 
     /**
